The system message detail page can report success without having a message to show. When the server answers with code 100 but the result does not parse into a message, the page switches to its success state and then crashes while filling in the title. When the screen is opened without a message id, it still sends a request with no id. When a message has no content, the page shows the word "null". Every case that yields no usable message should end in the failed state, and a message without content should show an empty body.

The worker thread in getDetails reads the "system_id" extra and the user id, fetches the details, stores whatever HHModelUtils.getModel returns in model, and posts the response code in arg1. processHandlerMsg looks only at that code. Code 100 means SUCCESS, and -1 or anything else means FAILED. initValues then reads model.getTitle() and model.getContent() with no check. The header comment states the assumption behind this: initValues must run only after the fetch has filled the model.

Nothing in the present lines enforces that assumption. The load state depends on the code alone, and the code and the model come from two separate parses of the same string. JsonParse.getResponceCode can find 100 while getModel finds no usable "result" object. getModel then probably returns null. Take a response whose code is 100 but whose "result" is missing or malformed. Today the handler calls changeLoadState(HHLoadState.SUCCESS). The base class probably calls initValues at that point, and titleTextView.setText(model.getTitle()) throws a NullPointerException. With the fix, the case 100 branch checks model as well. A null model gives changeLoadState(HHLoadState.FAILED), so the page shows its failure state instead of crashing.

I want the decision made in the handler, not in initValues. If initValues skipped the work when model is null, the page would still claim success and show an empty title and an empty web view, which is also wrong. The handler is the one place that decides success or failure, so it should require both a code of 100 and a parsed model. The comment above the switch says only code 100 counts as success. It needs to say "code 100 with a parsed message".

The second gap is the id. SystemMsgListActivity starts this activity with an intent, and nothing here checks that the extra is present. If "system_id" is missing or empty, the thread still calls SystemDataManager.getSystemMsgDetails with null or "". At best that costs a round trip that cannot return anything. At worst it returns some unrelated payload. I will check the id at the top of run(). If it is null or has length zero, the thread posts a message with what 0 and arg1 -1 and returns without a request. The handler already maps -1 to FAILED, so this needs no new handler branch. I check with a null test plus length() so no new import is needed.

Third, the web view is loaded with CSS_STYLE + model.getContent(). If the message has a title but no content, string concatenation turns the null into the text "null". The loaded HTML becomes "<style>p{color:#9F9F9F;}</style>null", and the user sees the word null. With the fix, a null content becomes an empty string, so the loaded HTML is just "<style>p{color:#9F9F9F;}</style>" and the body is blank. getContent probably returns a String, since it is concatenated straight into the HTML. The title needs no such treatment, because setText(null) on a TextView shows nothing.

With these rules the header comment goes out of date. It says processHandlerMsg turns code 100 into SUCCESS. After the fix it does so only when a model was parsed. The header will also say that a missing id fails without a request, and that initValues can count on model being non-null because SUCCESS is only reached with a model. The inline comment in initValues about loading the HTML string gets one more clause about missing content.

Edge cases. A code of 100 with a valid model behaves exactly as before. Codes -1 and anything other than 100 still become FAILED. The id check runs before getPageContext and the network call, so a missing id never reaches the server. The model stays null in that path, but that is harmless because the handler reports FAILED and initValues is not reached. A whitespace-only id is still sent as it is. I do not trim it, because a trimmed id is not clearly what the list screen meant.

A test should cover four cases. A response with code 100 and no "result" object should end in FAILED without an exception. An intent with no "system_id" should end in FAILED without calling SystemDataManager. A message whose content is null should load only the style block into the web view. A normal response should still reach SUCCESS and show the title and content. The existing start test in StartJobsTest only checks that the screen starts, and it should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Fetches one system message, identified by the Intent extra "system_id" and the current user, and
  * displays it. onPageLoad runs the request on a worker thread, which stores the parsed model and
- * posts the response code. processHandlerMsg turns code 100 into SUCCESS and every other code into
- * FAILED. initValues reads model without a null check, so it must run only after the fetch has
- * filled the model.
+ * posts the response code; without a "system_id" it skips the request and posts -1. processHandlerMsg
+ * turns code 100 into SUCCESS only when the model was parsed, and every other case into FAILED.
+ * initValues reads model without a null check, which is safe because SUCCESS is only reached with a
+ * filled model.
  */
 package com.albetia.drivelearn;
 
@@ -62,8 +63,12 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setTextSize(WebSettings.TextSize.SMALLER);
 		// The content is loaded as an HTML string with no base URL, with the style block placed in
-		// front of it.
-		webview.loadDataWithBaseURL(null, CSS_STYLE + model.getContent(), "text/html", "utf-8", null);
+		// front of it. A message without content is shown with an empty body instead of "null".
+		String content = model.getContent();
+		if (content == null) {
+			content = "";
+		}
+		webview.loadDataWithBaseURL(null, CSS_STYLE + content, "text/html", "utf-8", null);
 	}
 
 	@Override
@@ -76,6 +81,14 @@
 			@Override
 			public void run() {
 				String system_id = getIntent().getStringExtra("system_id");
+				if (system_id == null || system_id.length() == 0) {
+					// Without an id there is no message to fetch, so the page fails without a request.
+					Message msg = getNewHandlerMessage();
+					msg.what = 0;
+					msg.arg1 = -1;
+					sendHandlerMessage(msg);
+					return;
+				}
 				String user_id = UserInfoUtils.getUserID(getPageContext());
 				String result = SystemDataManager.getSystemMsgDetails(system_id, user_id);
 				HHLog.i("mtj", "result== " + result);
@@ -96,13 +109,17 @@
 		switch (msg.what) {
 		case 0:
 			switch (msg.arg1) {
-			// Only code 100 counts as success; -1 and any other code both mark the page as failed.
+			// Only code 100 with a parsed message counts as success; -1, any other code, or a result
+			// that did not parse into a message all mark the page as failed.
 			case -1:
 				changeLoadState(HHLoadState.FAILED);
 				break;
 			case 100:
-
-				changeLoadState(HHLoadState.SUCCESS);
+				if (model == null) {
+					changeLoadState(HHLoadState.FAILED);
+				} else {
+					changeLoadState(HHLoadState.SUCCESS);
+				}
 				break;
 			default:
 				changeLoadState(HHLoadState.FAILED);
